An attribute group bean starts out unset, but callers have no way to ask whether it refers to a group except by comparing the id with -1 themselves. Nor is there a single step that returns a used bean to its unset state: name and id have to be put back separately. Let the bean answer that question and be emptied in place, leaving existing behaviour alone.

The constructor of AttrGroupBean gives a fresh bean an empty name and an id of -1, and its comment says that this is what an unset bean reports. That meaning exists only as a literal and two comments. Any code that wants to know whether a group has been chosen has to repeat the -1, and any code that wants to forget a group has to know both starting values and restore both fields. If only the id goes back, the old name lingers on a bean that is supposed to be empty.

This matters because the bean is not always short-lived. SessionBeanBasket hands one out from a slot through getBean(1) and also creates new ones, and the constructor of SelectAttrGroup takes one as an argument. Other code may therefore hold a reference to the same instance, so emptying that instance is probably more useful than swapping in a new one, which existing holders would not notice. I still have to check which callers would benefit, but nothing in the bean depends on the answer.

I put the -1 in a private constant, ID_NOT_SET, and use it in the constructor, in a new isAttrGroupSet and in a new clearAttrGroup. I keep the constant private because exposing it would invite the same comparison in callers that I want to spare them. The constructor keeps its own two assignments instead of calling clearAttrGroup, since that method is public and could be overridden, and a constructor should not run subclass code. The price is two repeated assignments, which is small.

The id alone decides whether the bean is set. A name without an id does not identify a group, so a half-filled bean with the name "Colours" and id -1 answers false. Only -1 counts as unset: setAttrGroupId stores whatever it is given without a check, and I do not want to start treating 0 or -5 as unset when nothing here says they are. Passing -1 to the setter makes the bean unset again but leaves the name as it is, so the setter's comment should say what -1 means now that a method acts on it.

For example, take a bean with the name "Colours" and id 42. Today, setAttrGroupId(-1) leaves "Colours" beside -1, and the caller must reset the name too. With the new methods, isAttrGroupSet gives true for that bean; after clearAttrGroup the name is "", the id is -1 and the answer is false. A new bean still starts with "" and -1, and answers false. A test should pin down those states, the half-filled bean, id 0 counting as set, and a cleared bean accepting a new id and answering true again.

@@ -19,12 +19,17 @@
     private int m_iAttrGroupId;
 
     /**
+     * Id held by a bean that does not refer to any attribute group.
+     */
+    private final static int ID_NOT_SET = -1;
+
+    /**
      * Constructor
      */
     public AttrGroupBean() {
         // An empty name and id -1 are what an unset bean reports.
         m_sAttrGroupName = "";
-        m_iAttrGroupId = -1;
+        m_iAttrGroupId = ID_NOT_SET;
     }
 
     // Implement INamed interface
@@ -72,8 +77,28 @@
      * @param iAttrGroupId unique instance Id for this element
      */
     public void setAttrGroupId(int iAttrGroupId) {
-        // Stored without any check; -1 is the value a new bean starts with.
+        // Stored without any check; -1 marks the bean as unset but keeps its name.
         m_iAttrGroupId = iAttrGroupId;
     }
 
+    /**
+     * Tell whether this bean refers to an attribute group.
+     * Only the id counts; a name without an id does not identify a group.
+     * @return true if an attribute group id has been set, false otherwise
+     */
+    public boolean isAttrGroupSet() {
+        return m_iAttrGroupId != ID_NOT_SET;
+    }
+
+    /**
+     * Return this bean to the state of a new one, so that it no longer
+     * refers to any attribute group. Both the name and the id are reset.
+     */
+    public void clearAttrGroup() {
+        // Same values as in the constructor, which does not call this
+        // method because a subclass could override it.
+        m_sAttrGroupName = "";
+        m_iAttrGroupId = ID_NOT_SET;
+    }
+
 }
